The WebLogic node manager test object gets a negative port number for any ordinary key, which no real server could listen on. Give it a usable, non-privileged port for every int key, still determined by that key, so the sample data describes a plausible server.

In init the port is set to num - 1280027551, the same fixed-offset filler that the comment above it describes for the other numeric attributes. That is harmless for an opaque number, but a port has a legal range, and the offset ignores it. Key 1 gives -1280027550 and key 0 gives -1280027551. Below -867456097 the subtraction wraps, but only to huge positive values: Integer.MIN_VALUE gives 867456097. Only keys from 1280027552 to 1280093086 happen to land between 1 and 65535.

I want the port to stay a pure function of the key, because most of the rest of init builds its values from num and repeatable data is the point of that. A single constant port would be legal but would make every node manager look alike. Clamping would have much the same effect, since nearly all keys would collapse onto one boundary or the other. Reducing the key modulo the size of the range 1024 to 65535 keeps neighbouring keys apart and also avoids the privileged ports. The range holds 64512 values, so that many consecutive keys get distinct ports before they repeat.

Negative keys are the edge to watch, because the Java remainder takes the sign of the dividend. The offset therefore needs the range size added back when it is below zero. With that, key 0 gives 1024, key 1 gives 1025, key -1 gives 65535 and key 64512 returns to 1024. No step can overflow, even for Integer.MIN_VALUE, since the remainder is taken first. A test should pin down those four keys and both int extremes.

Only the port changes. The other numeric attributes have no such range that I can see from their comment, so they keep the offset, and the comment must stop counting the port among them. WebLogicMachineTest obtains its node manager through newInstance(num), so its call is unaffected, though the object it receives carries the new port. Any check that expects the old negative number would have to follow; I think that is unlikely, but it should be checked.

@@ -74,6 +74,19 @@
 		instanceMap_ = new HashMap( 13 );
 	}
 
+	private static final int MIN_PORT = 1024;
+	private static final int PORT_COUNT = 65535 - MIN_PORT + 1;
+
+	// Maps any key, negative ones included, to a port from MIN_PORT to 65535. Keys that differ by
+	// less than PORT_COUNT get different ports.
+	private static int portFor(int num) {
+		int offset = num % PORT_COUNT;
+		if (offset < 0) {
+			offset += PORT_COUNT;
+		}
+		return MIN_PORT + offset;
+	}
+
 	protected static void init(WebLogicNodeManager obj, int num) {
 		try {
 			obj.setBindAddress((BindAddress) BindAddressTest.newInstance(num));
@@ -106,10 +119,10 @@
 			SPhysicalFile[] _physicalFiles = new SPhysicalFile[1];
 			_physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest.newInstance(num);
 			obj.setPhysicalFiles(_physicalFiles);
-			// The port and other numeric attributes are num minus a fixed offset in int
-			// arithmetic. For example, num 1 gives -1280027550, and any num below -867456097 wraps
-			// to a positive value.
-			obj.setPortNumber(num - 1280027551);
+			// The port has to be a legal one, so it comes from portFor. The other numeric attributes
+			// are num minus a fixed offset in int arithmetic. For example, num 1 gives -1280027550,
+			// and any num below -867456097 wraps to a positive value.
+			obj.setPortNumber(portFor(num));
 			obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(num));
 			obj.setOpenId(null);
 			// The context object is a new ModelObjectImpl on a fixed Guid string, not an object
